The engine-call checks in the voice, heartbeat and video tests read the whole engine log, which also holds calls the app made at start and calls from earlier steps of the same test. The voice test compares only the last three entries, and the heartbeat counts are totals across start and stop. That means an extra engine call, or a beat that lands after the stop instead of before it, can go unnoticed. Tests should be able to read only the engine calls their own steps caused and pin down each phase on its own.

Every engine check in this test class goes through engineCalls(), which collects the messages logged under FenberixVoiceEngine since the app started. count() counts exact matches over that whole list. Both helpers only ever see the full history. That history always begins with the app's own "start" call and then grows with every step the test has taken so far.

The tests work around this in two ways, and both are weak. voiceAndTextMessage takes engine.subList(engine.size() - 3, engine.size()) and compares it with the expected three calls. Anything the engine logged before those three, between the start of the test and startRecord, is ignored. So is a call that appears twice when the window happens to slide over it. The comment even admits that it compares only the last three because of earlier calls.

The heartbeat tests have the same weakness. realTimeVoiceAndHeartbeats delivers 7, idles one interval, delivers 8, idles three more intervals, and then checks that "troopsHeartbeat" appears twice overall. It also checks that "stopRealTimeVoice" appears twice overall, which includes the one caused by message 6. A total of two beats fits the intended timeline, one beat on posting and one after the first interval. It also fits a faulty one: no beat on posting, the stop arriving late, and a stray beat one interval after message 8. Both give 2, and the test cannot tell them apart. videoEvents repeats this pattern with messages 10 and 11 and videoHeartbeat.

What is missing is a way for a test to say "from here on". I want to record where the engine log stands and later read only what came after that point. Then each phase can be checked in isolation. Sequences can be compared in full rather than by their tail, and "nothing more happened" becomes something I can assert.

I will keep a mark as an int field on the test instance, holding the size of the engine log when the mark is taken. One helper sets it, and a second returns a fresh list of the engine calls from that index to the end. JUnit creates a new instance per test, so the mark starts at 0 in every test. Before any mark is taken, the "since mark" view is simply every call. That matches what engineCalls() gives today and makes the helper safe to use without a prior mark. I copy the sublist into a new ArrayList so that later log growth or list operations cannot change what a test already read.

I considered an alternative suggested by the code: resetting the log with ShadowLog between phases. That would discard the history that the existing total checks rely on, such as initCompletes looking for "start " + MainApplication.AppId and the overall counts. A mark leaves the log alone, so the old assertions keep working unchanged next to the new ones.

count() also needs to work on a chosen list. I will add an overload that takes the list of calls and the name, and the existing count(String) will call it with engineCalls(). Its behaviour therefore stays exactly the same, and it still counts exact matches only. The overload is static like the original and takes its list as a parameter, named so it does not read like the calls field of callbacks.

In voiceAndTextMessage, I will take the mark right before sendVoiceTextMessage("hello") and compare the full since-mark list after messages 24 and 25. For the sequence that currently passes, the since-mark list is [startRecord, uploadVoice /v/rec.amr 3000, sendTextWithVoice hello 0|http://v/3|3000|/v/rec.amr null], so the test still passes. Now suppose recording also logged some extra engine call before startRecord. Today the last-three window would hide it and the test would pass. From the mark, the list would have four entries and the test would fail. The comment about comparing only the last three becomes false, so it goes and a comment explaining the mark replaces it. I will not assert the list between sendVoiceTextMessage and delivery 24. startRecord might be posted to the looper rather than logged at once, and only the state after the deliveries is known to hold.

In realTimeVoiceAndHeartbeats, the first check becomes "since a mark taken before message 6, stopRealTimeVoice was logged". That ties the call to message 6 rather than to anything earlier. For the troops heartbeat, I take a mark before message 7 and check two things right after message 8 is delivered: two troopsHeartbeat entries and exactly one stopRealTimeVoice. deliver() only runs the looper's current work, and the next beat is one interval away, so the count after message 8 reflects beats before the stop. I then take a new mark, idle three more intervals, and assert that no troopsHeartbeat appears since that mark.

Taking the faulty timeline from above, today's total is 2 and the test passes. Under the new checks, the count before the stop would be 1 and the count after it would be 1, and both assertions fail. The old totals of 2 and 2 stay as they are, so no check becomes looser. The comment about stopRealTimeVoice "first seen after message 6" changes to describe the mark instead. Message 200 gets its own mark too, so "closeMic 1" must come from that delivery rather than from anywhere in the log.

videoEvents gets the same split: a mark before message 10, two videoHeartbeat entries once message 11 is delivered, then a fresh mark and zero beats over the next three VIDEO_HEARTBEAT_INTERVALs. The total of 2 stays asserted as well. The later calls.size() check of 5 is about listener callbacks and is not affected. Nothing here changes how deliver() or first() work, or the listener proxy.

Some edge cases matter. A mark taken and immediately read gives an empty list, which is exactly what the "no beat after stop" checks depend on. The subList bounds are safe because the engine log only grows during a test, so the mark can never exceed the current size. Counting stays exact-match. A call such as "closeMic 1" is never counted under a bare name, which is why the message 200 check uses contains on the since-mark list, as the original did on the full list.

I leave initCompletes, the account, messaging, troops and speech tests, noListenerSet and the playback test alone. They check callbacks or service starts, not engine call sequences, so a mark adds nothing there. The class header still describes the log as the source of engine calls, which remains true.

@@ -55,6 +55,11 @@
 	private final Map<String, Object[]> args = new HashMap<String, Object[]>();
 	private FenberixVideoTroops troops;
 	private FenberixVideoTroopsSdk engine;
+	/**
+	 * Size of the FenberixVoiceEngine log when markEngineCalls last ran, so a test can read only
+	 * the engine calls its own steps caused; it is 0 until a test takes a mark.
+	 */
+	private int engineMark;
 
 	@Before
 	public void startAppWithListener() {
@@ -94,6 +99,20 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FenberixVoiceEngine"))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/** Remembers the current end of the engine log; later calls are read with engineCallsSinceMark. */
+	private void markEngineCalls() {
+		engineMark = engineCalls().size();
+	}
+
+	/**
+	 * The engine calls logged since the last markEngineCalls, in order. Before any mark this is
+	 * every call, including the app's own start.
+	 */
+	private List<String> engineCallsSinceMark() {
+		List<String> all = engineCalls();
+		return new ArrayList<String>(all.subList(engineMark, all.size()));
 	}
 
 	@Test
@@ -152,15 +171,15 @@
 	public void voiceAndTextMessage() {
 		// Recording sets isRecording; reply 24, "path|duration", makes the engine upload that
 		// file, and reply 25 with an upload result makes it send the text with that voice.
+		markEngineCalls();
 		troops.sendVoiceTextMessage("hello");
 		assertTrue(troops.isRecording);
 		deliver(24, 0, "/v/rec.amr|3000", null);
 		deliver(25, 0, "0|http://v/3|3000|/v/rec.amr", null);
-		List<String> engine = engineCalls();
-		// Only the last three calls are compared, since the log also holds earlier calls such as
-		// start.
+		// Reading from the mark leaves out earlier calls such as start, and the whole sequence is
+		// compared, so an extra call between recording and sending fails the test.
 		assertEquals("[startRecord, uploadVoice /v/rec.amr 3000, sendTextWithVoice hello 0|http://v/3|3000|/v/rec.amr null]",
-				engine.subList(engine.size() - 3, engine.size()).toString());
+				engineCallsSinceMark().toString());
 		// Index 6 is the text parameter, the bdTxt kept by sendVoiceTextMessage.
 		assertEquals("hello", deliver(25, 0, "0|http://v/3|3000|/v/rec.amr|ex", "onUploadBdVoiceMessageResp")[6]);
 		assertEquals(-1, deliver(25, 0, null, "onUploadBdVoiceMessageResp")[0]);
@@ -168,28 +187,37 @@
 
 	@Test
 	public void realTimeVoiceAndHeartbeats() {
+		markEngineCalls();
 		assertArrayEquals(new Object[] { 0, "said" }, deliver(6, 0, "said", "onSendRealTimeVoiceMessageResp"));
 		// A real-time voice reply also makes the engine stop real-time voice.
-		assertTrue(engineCalls().contains("stopRealTimeVoice"));
+		assertTrue(engineCallsSinceMark().contains("stopRealTimeVoice"));
 		assertEquals("t1", ((com.fenberix.video.sdk.interfaces.logic.model.RealTimeVoiceMessageNotify) first(9, "{\"troopsId\":\"t1\"}",
 				"onRealTimeVoiceMessageNotify")).getTroopsId());
 		assertArrayEquals(new Object[] { 1, "mic on" }, deliver(2, 1, "mic on", "onMicResp"));
 
-		// Message 7 starts the troops heartbeat, and it beats once on posting and once after 30 s.
-		// Message 8 stops it, so the next 90 s add none and the count is 2. stopRealTimeVoice,
-		// first seen after message 6, appears once more across these two messages.
+		// Message 7 starts the troops heartbeat, and it beats once on posting and once after 30 s,
+		// so both beats are in before message 8 stops it. Reading from a mark taken before message
+		// 7 leaves out the stopRealTimeVoice of message 6, so exactly one appears across these two
+		// messages.
+		markEngineCalls();
 		deliver(7, 0, null, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FenberixVideoTroops.TROOPS_HEARTBEAT_INTERVAL));
 		deliver(8, 0, null, null);
+		assertEquals(2, count(engineCallsSinceMark(), "troopsHeartbeat"));
+		assertEquals(1, count(engineCallsSinceMark(), "stopRealTimeVoice"));
+		// From a fresh mark after message 8, the next 90 s bring no beat at all.
+		markEngineCalls();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * FenberixVideoTroops.TROOPS_HEARTBEAT_INTERVAL));
+		assertEquals(0, count(engineCallsSinceMark(), "troopsHeartbeat"));
 		assertEquals(2, count("troopsHeartbeat"));
 		assertEquals(2, count("stopRealTimeVoice"));
 
 		// Message 200 clears isRecording and makes the engine close mic type "1".
 		troops.isRecording = true;
+		markEngineCalls();
 		deliver(200, 0, null, null);
 		assertFalse(troops.isRecording);
-		assertTrue(engineCalls().contains("closeMic 1"));
+		assertTrue(engineCallsSinceMark().contains("closeMic 1"));
 	}
 
 	/**
@@ -197,8 +225,13 @@
 	 * name.
 	 */
 	private static int count(String call) {
+		return count(engineCalls(), call);
+	}
+
+	/** Counts exact matches of call in the given engine calls, such as those since a mark. */
+	private static int count(List<String> made, String call) {
 		int n = 0;
-		for (String message : engineCalls())
+		for (String message : made)
 			n += message.equals(call) ? 1 : 0;
 		return n;
 	}
@@ -206,11 +239,15 @@
 	@Test
 	public void videoEvents() {
 		// Same pattern as the troops heartbeat, using messages 10 and 11 and a 10 s interval, so
-		// again 2 beats.
+		// again 2 beats before the stop and none after it.
+		markEngineCalls();
 		deliver(10, 0, null, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FenberixVideoTroops.VIDEO_HEARTBEAT_INTERVAL));
 		deliver(11, 0, null, null);
+		assertEquals(2, count(engineCallsSinceMark(), "videoHeartbeat"));
+		markEngineCalls();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * FenberixVideoTroops.VIDEO_HEARTBEAT_INTERVAL));
+		assertEquals(0, count(engineCallsSinceMark(), "videoHeartbeat"));
 		assertEquals(2, count("videoHeartbeat"));
 		assertEquals(1, ((VideoStateNotify) first(12, "{\"userId\":\"u\",\"state\":1}", "onVideoStateNotify")).getState());
 		first(13, "{\"userId\":\"u\"}", "onInviteUserVideoNotify");
